When a series has several images, the view gives no hint of which page is showing or how many there are. The only ways to move are dragging the scroll bar and jumping to the first or last page, so reaching image 137 of 400 is guesswork. Show the current page number and the page count below the image whenever the scroll bar is shown, and let the user type a page number to go there. Up and Down should step one page from that field, and Escape should drop what was typed. Existing scroll bar and button behaviour must stay as it is.

The container knows the page position only as the value of its scroll bar. In adjustmentValueChanged a change either goes to view.setCurrentPage, when ignoreScrollerState is false, or is dropped, when it is true. In both cases the number itself reaches nobody's eyes. A thumb about a third of the way down says roughly where the user is, but not that this is page 137, and it gives no count at all.

Moving to a known page is just as awkward. actionPerformed recognises two names, "first" and "last", which go to page 1 and to the series' image count. Everything between has to be hit by moving the bar, and in a long series one pixel of thumb travel can cover several images. So I want a page number that can be both read and typed, with the count next to it.

I put it in a strip on the south side of the border layout, not in the column with the scroll bar. The buttons there are built with 16 by 16 icons, and a field wide enough for three or four digits would stretch the column, along with the bar and buttons that fill it. The strip costs a little image height instead, and only while it is shown. As far as I know the view asks for the scroll bar only when the series holds more than one image, so tying the strip to setScrollerVisible leaves single images with the full area.

The central choice is that a typed page moves the bar and does not call the view directly. The bar already turns a user move into view.setCurrentPage with the bar value, so setting its value from the field takes exactly the route a drag takes, with false as the third argument. I could pass true as the two buttons do, but then the thumb would depend on the view pushing the new position back. Going through the bar keeps thumb, number and image together by construction.

It also settles the range without any checking of my own, because the scroll bar model clamps what it is given. Take a bar with minimum 1, maximum 6 and visible amount 1, which is probably how a series of five images is set up, standing at 3. Today nothing on screen says 3 or 5. With the strip the field reads 3 and the label reads "/ 5". Typing 4 and Enter moves the bar to 4, and view.setCurrentPage receives 4. Typing 9 is clamped to 5, so the view receives 5 and the field shows 5 afterwards.

For the count I take the bar's maximum minus its visible amount, which is the highest value the bar can reach. Reading the image count from the series again would be possible, but then the label and the clamp could disagree if the series had changed and the bar had not been refreshed. The number beside the field should be the largest one that typing can reach.

The readout belongs in adjustmentValueChanged, because a Swing scroll bar fires that event for any change to its model, including one where only the maximum moves, and it fires whether or not ignoreScrollerState is set. That means the methods that push the view's page into the bar need no change of their own. The existing rule stays: while the flag is set, the view is not called. Only the display work is added on that branch.

One conflict needs care. The view can change page by itself while somebody is halfway through typing, and overwriting a half-typed 13 with 7 would be maddening. So when the flag is set, meaning the change comes from the program, I leave the text alone if the field has the focus and its text differs from what I last put there. The count is refreshed regardless. When the user moves the bar directly, the typed text is abandoned, since dragging is a clear change of mind and a stale number beside a moving thumb would mislead.

Input that is not a number, including an empty field, makes Integer.parseInt throw, and I put the current page back and keep the focus so the user can try again. The same happens for a number too large for an int, so typing eleven nines returns to the current page and does not go to the last one. That is slightly inconsistent with clamping 9 to 5, but harmless, and it is not worth a separate parser. Leaving the field without pressing Enter restores the number too, because applying a page on focus loss would surprise anyone who clicks elsewhere. A temporary loss, such as switching windows, is ignored.

Up and Down follow the direction of the bar: Up goes towards page 1. At page 1, Up asks for 0, the bar stays at 1, no event is fired and the view is not called. Because no event arrives in that case, the step has to restore the field itself, otherwise a half-typed number would stay there. After Enter or Escape I hand the focus to the view, since it probably has keyboard handling that the user expects to work again. Whether the view is focusable still has to be checked; if it is not, the request simply has no effect and the field keeps the focus with the right number in it.

actionPerformed needs an early branch. It casts the event source to JButton right away, and Enter in a text field arrives with the field as its source, which would end in a ClassCastException. I compare the source with the field before the cast. The comment there says that only buttons may register the listener, which stops being true, so it has to name the field as the exception.

The order of construction matters as well. createScroller calls setScrollerVisible(false) just before it adds the adjustment listener, and that method is going to hide the strip along with the bar and buttons. The strip must therefore exist before createScroller runs, or the constructor fails with a NullPointerException. Building it just before that call is enough, and it gives the strip the same hidden start as the bar.

dispose sets scroller to null, and a field that still has the focus when the container leaves the window will report losing it afterwards. The handler would then read the bar's value through a null reference. I detach the container from the field inside dispose, before the references go, so the late focus event finds no handler. This need arises only because the field brings focus events into the class for the first time.

A test should build the container around a view with a multi-image series and check the field and label after the view's refresh, then after a bar move, and confirm that a programmatic move still causes no setCurrentPage call. It should then fire the field's action with a valid page, with one beyond the end, with empty text and with the current page, expecting one view call, one clamped call, none and none. Visibility should be checked in both directions, and so should a button click, which must still pass page 1 or the image count with true. The half-typed case needs real focus, so it probably belongs in a manual check.

@@ -1,10 +1,12 @@
 /*
  * Wraps one JImageView in a border layout with an attribute table on the west, the view in a
- * bordered center panel, and a page scroll bar with first/last buttons on the east; both side
- * parts start hidden. User moves of the scroll bar and clicks on the buttons go to
+ * bordered center panel, a page scroll bar with first/last buttons on the east, and a strip with
+ * an editable page number and the page count on the south; all parts but the view start hidden.
+ * User moves of the scroll bar and clicks on the buttons go to
  * view.setCurrentPage, while the view's own page changes are pushed back through
  * refreshScrollerValues or setScrollerValue. Those two set ignoreScrollerState while they change
  * the bar, so the adjustment event they trigger is not turned into another page change.
+ * The page number follows the bar, and a page typed by the user is applied by moving the bar.
  */
 package com.elvovia.medical.imaging.view;
 
@@ -16,16 +18,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -33,7 +42,7 @@
 /**
  * Container for image display view. The container provides attributes table, scrolling capability and displays image view.
  */
-public class JImageViewContainer extends JPanel implements AdjustmentListener, ActionListener
+public class JImageViewContainer extends JPanel implements AdjustmentListener, ActionListener, FocusListener
 {
 	private static final long serialVersionUID = 7081056032814063311L;
 
@@ -49,6 +58,14 @@
 	 * change while it is set.
 	 */
 	volatile boolean ignoreScrollerState;
+	JPanel pagePanel;
+	JTextField pageField;
+	JLabel pageCountLabel;
+	/**
+	 * The text last put into the page field by this class; a different text means that the user is
+	 * typing.
+	 */
+	private String shownPage = "";
 
 	public JImageViewContainer( JImageView theView )
 	{
@@ -76,6 +93,8 @@
 		viewPanel.add(view, BorderLayout.CENTER);
 		add(viewPanel, BorderLayout.CENTER);
 		// create scroller panel
+		// The page strip comes first, because createScroller hides it together with the scroll bar.
+		createPagePanel();
 		createScroller(theme);
 	}
 
@@ -119,6 +138,122 @@
 		setScrollerVisible(false);
 		scroller.addAdjustmentListener(this);
 	}
+
+	/**
+	 * Creates the strip under the view with the page number in an editable field, followed by the
+	 * page count. Enter applies a typed number, Up and Down step by one page, and Escape drops what
+	 * was typed.
+	 */
+	private void createPagePanel()
+	{
+		pagePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 2));
+		// page number
+		pageField = new JTextField(2);
+		pageField.setHorizontalAlignment(JTextField.RIGHT);
+		pageField.addActionListener(this);
+		pageField.addFocusListener(this);
+		bindPageStep("UP", -1);
+		bindPageStep("DOWN", 1);
+		bindPageCancel("ESCAPE");
+		pagePanel.add(pageField);
+		// page count
+		pageCountLabel = new JLabel();
+		pagePanel.add(pageCountLabel);
+		// add page strip
+		add(pagePanel, BorderLayout.SOUTH);
+	}
+
+	private void bindPageStep( String theKey, final int theStep )
+	{
+		pageField.getInputMap().put(KeyStroke.getKeyStroke(theKey), theKey);
+		pageField.getActionMap().put(theKey, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				scroller.setValue(scroller.getValue() + theStep);
+				// At either end the bar does not move and fires no event, so the field is reset here.
+				resetPageField();
+			}
+		});
+	}
+
+	private void bindPageCancel( String theKey )
+	{
+		pageField.getInputMap().put(KeyStroke.getKeyStroke(theKey), theKey);
+		pageField.getActionMap().put(theKey, new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				resetPageField();
+				view.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Shows the highest page the scroll bar can reach and makes the field wide enough for it.
+	 */
+	private void refreshPageCount()
+	{
+		String lastPage = String.valueOf(scroller.getMaximum() - scroller.getVisibleAmount());
+		pageField.setColumns(Math.max(2, lastPage.length()));
+		pageCountLabel.setText("/ " + lastPage);
+		pagePanel.revalidate();
+	}
+
+	/**
+	 * Puts the scroll bar's page into the field, replacing anything the user has typed.
+	 */
+	private void resetPageField()
+	{
+		shownPage = String.valueOf(scroller.getValue());
+		pageField.setText(shownPage);
+		// select the number so that further typing replaces it
+		if ( pageField.isFocusOwner() )
+			pageField.selectAll();
+	}
+
+	private boolean isPageBeingTyped()
+	{
+		return pageField.isFocusOwner() && !pageField.getText().equals(shownPage);
+	}
+
+	/**
+	 * Moves the scroll bar to the typed page, which changes the page in the same way as a user move
+	 * of the bar. The bar limits the number to its own range.
+	 */
+	private void goToTypedPage()
+	{
+		int page;
+		try
+		{
+			page = Integer.parseInt(pageField.getText().trim());
+		}
+		catch ( NumberFormatException ex )
+		{
+			// not a page number: show the current page again and let the user retry
+			resetPageField();
+			return;
+		}
+		scroller.setValue(page);
+		resetPageField();
+		view.requestFocusInWindow();
+	}
+
+	public void focusGained( FocusEvent e )
+	{
+		pageField.selectAll();
+	}
+
+	/**
+	 * A number that was typed but not confirmed with Enter is dropped when the user leaves the field.
+	 */
+	public void focusLost( FocusEvent e )
+	{
+		// a temporary loss, such as a switch to another window, keeps the typed text
+		if ( !e.isTemporary() )
+			resetPageField();
+	}
 	
 	/**
 	 * Refresh attribute table
@@ -164,6 +299,8 @@
 		firstButton.setVisible(isVisible);
 		scroller.setVisible(isVisible);	
 		lastButton.setVisible(isVisible);
+		// the page strip is of use only together with the scroll bar
+		pagePanel.setVisible(isVisible);
 		validate();
 		repaint();
 	}
@@ -219,18 +356,33 @@
 	 */
 	public void adjustmentValueChanged( AdjustmentEvent e ) 
 	{
+		refreshPageCount();
 		// prevent scroller notifications from triggering an image page change upon a view displays a new image
 		if ( !ignoreScrollerState )
+		{
+			resetPageField();
 			view.setCurrentPage(this, e.getValue(), false, false);
+		}
+		else if ( !isPageBeingTyped() )
+		{
+			// A page change made by the view must not wipe out a half-typed number.
+			resetPageField();
+		}
 	}
 
 	public void actionPerformed( ActionEvent e ) 
 	{
+	    // Enter in the page field
+	    if ( e.getSource() == pageField )
+	    {
+	    	goToTypedPage();
+	    	return;
+	    }
 	    JButton clicked = ((JButton)e.getSource());
 	    String name = clicked.getName();
 	    // Pages start at 1: "first" jumps to page 1 and "last" to the series' image count, both
 	    // passing true as third argument where the scroll bar passes false. The source is cast to
-	    // JButton, so only buttons may register this listener.
+	    // JButton, so apart from the page field only buttons may register this listener.
 	    if ( name.equals("first") )
 	    	view.setCurrentPage( this, 1, true , false);
 	    else if ( name.equals("last") )
@@ -250,6 +402,10 @@
 	{
 		// Drops the view, table and scroll bar references; the other methods dereference them, so
 		// none of them should run after this.
+		// The page field may still report a focus loss when it is removed from the window, and
+		// focusLost reads the scroll bar.
+		pageField.removeFocusListener(this);
+		pageField.removeActionListener(this);
 		view = null;
 		attrTable = null;
 		scroller = null;
